The video list always asks the server for 15 videos per page, and a screen that opens it cannot ask for more or fewer. Callers should be able to choose the page size when they start the list. Existing callers must keep the current 15.

Today the only entry point is `start(context, title, pid)`. It puts just the `TITLE` and `PID` extras into the intent. `getTitleText` reads those two back, and `loadData` then sends `pageSize`, which is fixed at 15 in a field initialiser. Nothing can change it, so a screen that wants a shorter teaser list or a longer one has no way to ask for it. The header comment also promises a page size of 15 without exception.

The request size should travel the same way the pid already does: as an intent extra, read in `getTitleText`, which is where `pid` is picked up. That method probably runs before `setupContent` triggers the first `loadData`, since the pid read there already has to be in place for that first request. I prefer this to a setter on the activity, because an activity is built by the system and the caller only controls the intent.

I add a four-argument `start` that takes `pageSize`. It writes a `PAGE_SIZE` extra only when the value is positive. The existing three-argument `start` delegates to it with 0, so the intent it builds has exactly the extras it has today. The adapter click listeners keep working unchanged. On the reading side, `getTitleText` overrides `pageSize` only with a positive extra, so a missing, zero or negative value leaves the default of 15. A zero or negative page size would make no sense for the server anyway. The header comment needs mending so it no longer claims the size is always 15. Pull-down reloads and Notice reloads all go through `loadData`, so they keep whatever size the list was started with.

For example, `start(ctx, "A", 7, 30)` today has no matching method, and a list started for pid 7 always requests pages of 15. With the change it requests pages of 30. `start(ctx, "A", 7, -5)` and the old `start(ctx, "A", 7)` both request 15. A test should start the activity with a `PAGE_SIZE` extra of 30 and check that `pageSize` is 30. It should also check that an intent without the extra, or with 0, leaves 15.

@@ -1,6 +1,7 @@
 /*
  * Paged video list for one parent id, pid, with pull-to-refresh. start passes a title and the pid,
- * and getTitleText reads both. loadData sends the page, a page size of 15 and the pid to
+ * and getTitleText reads both, plus an optional positive page size. loadData sends the page,
+ * that page size (15 when none was given) and the pid to
  * "video/list" through VideoListCallback, using the useCache flag. The activity registers with
  * EventBus in onContentReady and unregisters in onDestroy. A Notice event reloads the list from
  * page 1 through the pull-down handler, with useCache turned off for that request.
@@ -28,9 +29,19 @@
 		implements OnRefreshListener2<ListView> {
 
 	public static void start(Context context, String title, int pid) {
+		start(context, title, pid, 0);
+	}
+
+	/**
+	 * Starts the list with the number of videos requested per page; values below 1 keep the default.
+	 */
+	public static void start(Context context, String title, int pid, int pageSize) {
 		Intent intent = new Intent(context, VideoListActivity.class);
 		intent.putExtra("TITLE", title);
 		intent.putExtra("PID", pid);
+		if (pageSize > 0) {
+			intent.putExtra("PAGE_SIZE", pageSize);
+		}
 		context.startActivity(intent);
 	}
 
@@ -41,6 +52,11 @@
 		Intent intent = getIntent();
 		// A missing extra leaves pid at 0.
 		pid = intent.getIntExtra("PID", 0);
+		// A missing or non-positive extra keeps the default page size.
+		int requestedPageSize = intent.getIntExtra("PAGE_SIZE", 0);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		return intent.getStringExtra("TITLE");
 	}
 
